When a run's characters are measured wider than its layout slot, distributeChars always squeezes them together. It does this with a negative gap until the run exactly fills the layout width. For heavily overflowing runs, neighbouring glyphs end up drawn on top of each other, and callers have no way to prevent this.

Callers should be able to opt out per line so that an overflowing run keeps each character's measured width and simply extends past the slot. Runs that fit must be spread exactly as today, and the default behaviour must not change.

Today distributeChars works out where each character should start. It sums the measured widths from measureCharWidths and subtracts that sum from layout.getWidth() to get the free width. Two arithmetic steps then turn the free width into a per-gap amount: spacing += spacing / (count - 1) followed by spacing /= count, which together equal free / (count - 1). Each position is the previous one plus the character's width plus that spacing, starting from the current position. The array is then written onto the style with setPathPoints.

Nothing in that arithmetic cares about the sign of the free width. The comment next to it says so: when the widths sum to more than the layout, spacing turns negative and packs the characters tighter. That is the right choice for a slightly overlong run. For a run far wider than its slot, though, the negative gap becomes larger than the glyphs are wide and the characters overlap. The caller that invokes line.distributeChars() has no switch for this. The only levers on a line are its layout, its position, its width and its text, and none of them says "do not compress".

The gap needs to be a choice. I want an option on the line that says whether compression is allowed. It defaults to allowed so every existing call produces exactly the same points. When it is switched off, a negative gap is replaced by zero. The characters then sit back to back at their measured widths, and the run overflows the layout instead of overlapping itself. Positive gaps, meaning runs that fit, are untouched under either setting.

Here is a concrete case. Take layout width 100, position 0 and four characters measured at 30 each. The sum is 120, so the free width is -20. The first step gives -20 plus -20/3, which is about -26.667, and dividing by 4 gives about -6.667. The positions today are 0, 23.333, 46.667 and 70, so the last character ends at exactly 100 and each glyph overlaps its neighbour by about 6.667. With compression switched off the gap becomes 0 and the positions are 0, 30, 60 and 90, ending at 120. With compression left on, the result is the first set, unchanged.

For a run that fits, the documented example still holds under both settings. Width 100, widths summing to 70 and four characters give a free width of 30, which becomes 40 and then 10. The characters sit 10 apart across three gaps, and the option never comes into play because the gap is not negative.

I considered where the option should live. Adding a constructor parameter is out: the constructor already takes a long argument list that the layout code fills in, and changing its signature would break every construction site. A static switch would be simpler but wrong in spirit. The cache is static for a reason, but a layout decision like this belongs to one line, not to the whole process. A plain mutable boolean field with a getter and a setter fits the class, since position, width, text and the layout rectangle are already mutable. Callers can flip it between construction and the distributeChars call. It takes effect on the next call, and I will say so in the setter's comment.

I also considered a more general minimum-gap value instead of a boolean, for example a float floor on the spacing. That would let callers allow "a little" compression. But it raises questions the code has no answer for today, such as units and whether the floor scales when scale is applied. A boolean covers the concrete problem, overlapping glyphs, without inventing semantics. A floor could be added later without breaking the boolean.

To keep distributeChars readable, I will move the gap computation into a private helper next to measureCharWidths. It takes the summed width and the count and returns the spacing. The existing comment with the 100/70/4 example moves into the helper unchanged, since the arithmetic it describes is the same. The clamp sits after that arithmetic, guarded by a negative check and the option. distributeChars itself then reads as: measure, sum, ask for the gap, lay out, store. The early return for null or empty content stays where it is, so measureCharWidths is still never reached with empty content, as its own comment requires.

The helper also gives me a clean spot for the single-character case. With count equal to 1, the existing code divides by zero. With a positive free width the spacing becomes infinite, and with a free width of exactly zero it becomes NaN. That never showed up in results, because only positions[0] is stored and it equals the starting position whatever the spacing is. Still, a NaN would pass straight through a "spacing < 0" check. So the helper returns 0 for fewer than two characters before doing any division. The stored array for one character is still just the starting position, so nothing a caller sees changes.

There are other edge cases. If the widths sum to exactly the layout width, the spacing is zero, not negative, so both settings agree. If the layout width is NaN, the spacing is NaN; the comparison with 0 is false, so NaN is returned as it effectively is today. The positions are stored on the TextRunStyle passed to the constructor, so other holders of that style see them. That stays true, and the option only changes which numbers are stored. Because the option sits on the line while the points sit on the shared style, two lines sharing one style with different settings would overwrite each other. That is no worse than today, where the last distributeChars call already wins.

Several comments need updating so they stay true. The class header says distributeChars spreads the characters across the layout width, which is no longer unconditional. The distributeChars comment says the run fills the layout width, which now depends on the option. I will rewrite both to mention the squeeze and the opt-out. The comment on getLayout only lists readers of the rectangle, and distributeChars still reads it, so it stays. The new field gets its own short comment stating the default and what it protects.

A caller has to use the option by name, so its getter and setter are public: isCompressionAllowed and setCompressionAllowed, matching the existing isStart, isWrapping and isBidi naming. Nothing else in the public surface changes. The constructor, the getters the paragraph layout code relies on, and the cache behaviour are all left alone, so every current caller compiles and gets the same positions.

A test should pin down five things. First, with the default setting, the four-by-30 run in a 100-wide layout still gets 0, 23.333, 46.667 and 70. Second, with compression off, the same run gets 0, 30, 60 and 90. Third, the 70-in-100 four-character run gets positions 10 apart under both settings. Fourth, a one-character run stores only the starting position under both settings, including when its width equals the layout width. Fifth, empty content still leaves the style's path points untouched. Checking getPathPoints-side values through setPathPoints' counterpart, or with a stub style, is probably the simplest way to observe the result.

@@ -3,7 +3,8 @@
  * geometry and cursor data, derives the content string from the validated text part, and builds a
  * TextIndexRange over it as its last step. Position, width, text and the layout rectangle stay
  * mutable: scale and applyRect adjust the geometry, and distributeChars spreads the characters
- * across the layout width using widths from measureCharWidths. Those widths come from a static
+ * across the layout width using widths from measureCharWidths, squeezing a run that is too wide
+ * unless compression has been turned off for this instance. Those widths come from a static
  * bounded cache that all instances share, keyed by run style plus character, which
  * clearCharWidthCache empties.
  */
@@ -65,6 +66,25 @@
 
     public final void setText(String value) {
         this.text = value;
+    }
+
+    /**
+     * Returns whether distributeChars may squeeze a run that is wider than the layout into the
+     * layout width.
+     */
+    public final boolean isCompressionAllowed() {
+        return compressionAllowed;
+    }
+
+    /**
+     * Chooses how distributeChars treats a run whose characters are measured wider than the
+     * layout. With true, the default, the gap between characters turns negative and the run is
+     * fitted to the layout width even if glyphs overlap. With false, characters keep their
+     * measured widths, sit back to back and the run extends past the layout width. Runs that fit
+     * are spread the same way under either setting. Takes effect on the next distributeChars call.
+     */
+    public final void setCompressionAllowed(boolean value) {
+        compressionAllowed = value;
     }
 
     /**
@@ -164,6 +184,35 @@
     }
 
     /**
+     * Returns the extra space to leave after each character when characters whose measured widths
+     * sum to totalWidth are spread over the layout width. A run of fewer than two characters has no
+     * gap to fill and gets 0. A negative result packs the characters tighter; when compression is
+     * not allowed such a result is replaced by 0, so the characters sit back to back at their
+     * measured widths.
+     */
+    private float computeCharGap(float totalWidth, int count) {
+        if (count < 2) {
+            return 0f;
+        }
+
+        // spread the free width of the layout between the characters
+        float spacing = layout.getWidth() - totalWidth;
+        // These two steps give free/(count-1) per gap. With width 100, widths summing to 70 and 4
+        // characters, the free width of 30 becomes 40 and then 10, so the four characters sit 10
+        // apart across three gaps. When the widths sum to more than the layout, spacing turns
+        // negative and packs the characters tighter.
+        spacing += spacing / (count - 1);
+        spacing /= count;
+
+        if (spacing < 0f && !compressionAllowed) {
+            // Keep the measured widths and let the run overflow instead of overlapping glyphs.
+            return 0f;
+        }
+
+        return spacing;
+    }
+
+    /**
      * True only for exactly one character that CharInfo classifies as a letter: "a" qualifies,
      * while "ab", "1" and " " do not.
      */
@@ -206,6 +255,12 @@
     private final byte direction;
     private final TextCursor spacingRuns = new TextCursor();
     private final com.aspose.slides.internal.color.SizeF segment = new com.aspose.slides.internal.color.SizeF();
+    /**
+     * Whether distributeChars may pack characters tighter than their measured widths when the run
+     * is wider than the layout. True by default, which keeps the distribution filling the layout
+     * width in every case.
+     */
+    private boolean compressionAllowed = true;
 
     public final ShapeFillState getLineStyle() {
         return lineStyle;
@@ -245,8 +300,11 @@
 
     /**
      * Computes a start position for each character so that the run fills the layout width, then
-     * stores the positions on the style through setPathPoints. Null or empty content returns early
-     * and leaves the style untouched.
+     * stores the positions on the style through setPathPoints. When the characters together are
+     * wider than the layout they are packed tighter to fit, unless compression has been turned off
+     * with setCompressionAllowed(false); then they keep their measured widths with no extra gap and
+     * the run extends past the layout width. Null or empty content returns early and leaves the
+     * style untouched.
      */
     public final void distributeChars() {
         if (com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(getContent()))
@@ -263,14 +321,8 @@
         for (int i = 0; i < lengths.length; i++) {
             sz += lengths[i];
         }
-        // spread the free width of the layout between the characters
-        float spacing = layout.getWidth() - sz;
-        // These two steps give free/(count-1) per gap. With width 100, widths summing to 70 and 4
-        // characters, the free width of 30 becomes 40 and then 10, so the four characters sit 10
-        // apart across three gaps. When the widths sum to more than the layout, spacing turns
-        // negative and packs the characters tighter.
-        spacing += spacing / (count - 1);
-        spacing /= count;
+        // The gap per character depends on the free width and on whether compression is allowed.
+        float spacing = computeCharGap(sz, count);
 
         // Positions start at the run's current position, not at the layout X.
         float thisPos = position;
